When more days are planned on the chart than the remaining quota covers, the quota shows zero, but the days beyond it are forgotten. Once the employee takes those days back, the quota climbs higher than it was at the start, so the chart offers days that were never granted. The same happens when the fetched quota is already negative. Quota must still never show less than zero, yet undoing an overrun has to return it to its earlier value. The screens should also be able to read the number of days over quota, as `overdraft` on `LimitDayCase`.

The `quota` setter stores "0" for any value that contains a minus sign or the text "null". That suits display, but the same property is also the running balance for the listener. When `typeVacation` is 0, `changeVac` computes the next quota as `quota.toInt() + planned.toInt() - countPlanned` and assigns it back through that setter. If the result is negative, the setter drops its size, and the next call starts from zero as if nothing were owed.

A small example shows the error. Take quota "2" and planned "4", six days altogether. The user stretches the vacation to 8 days, so the listener computes 2 + 4 - 8 = -2, and the setter stores "0". Then the user shrinks it back to 4 days. The present line computes 0 + 8 - 4 = 4, so quota is "4" with planned "4": eight days where there were six. Repeating the same pair of changes adds nothing more, since 4 + 4 - 8 is exactly 0, but stretching beyond 8 days and back adds more again, because every overrun is forgiven and every reduction is credited in full.

The same loss occurs on the way in from the server. The `map` block assigns `it.quota.toString()` to the same property, so a fetched quota of -3 is stored as "0". With planned "10" and a change to 8 days, the listener now yields 0 + 10 - 8 = 2 available days, although the employee is still one day over. A fix confined to the listener's own arithmetic would miss this case. The setter is where the figure is lost, so the setter is the right place to record it.

I therefore let the setter keep what it cuts off. A new `overdraft` property holds the number of days by which the assigned value lies below zero, and it is 0 for anything else. The listener's calculation then starts from `quota.toInt() - overdraft`, which is the true balance. In the first example, the change to 8 days leaves quota "0" and `overdraft` 2. Going back to 4 days computes 0 - 2 + 8 - 4 = 2, so quota is "2" again and `overdraft` returns to 0. In the second example the balance is -3 + 10 - 8 = -1, so quota stays "0" and `overdraft` becomes 1.

Simply removing the floor would make the arithmetic right as well, but every reader of `quota` could then meet a negative number, and the setter clearly exists to prevent that. Another option is to remember the sum of quota and planned at fetch time and derive quota from it. Both properties are public and mutable, though, so an outside assignment would leave such a sum stale. With the setter doing the recording, any assignment to `quota`, from a fetch or from elsewhere, replaces the old overdraft together with the old figure.

The setter also receives text that is not a negative integer, so the parsing has to be tolerant there. "null" still becomes "0" and gives an overdraft of 0, because `toIntOrNull` returns null for it. A value such as "-2.5" also becomes "0" with no overdraft, which matches the present result. I do not want the setter to start throwing on input it accepts today. The listener itself keeps its strict `toInt` calls, so it still needs plain integers in `quota` and `planned`, as the header comment says. Both are parsed before anything is assigned, so a bad figure leaves the state untouched, just as now.

I move the calculation out of the anonymous listener into a private `replan` function, with the overrun example in its comment. The existing example in the listener still holds, since quota 10, planned 4 and a new count of 6 give quota 8 when there is no overdraft. `limitVac` and the posted pair of `limit` and `planned` stay as they are, and the `typeVacation == 0` condition still decides when quota moves at all.

`overdraft` is readable from outside but has a private setter, because a value written separately from `quota` would corrupt the balance. It is already updated when the listener posts to `limits`, so an observer can read it on receiving the pair. The constructor does not change, so `HomnetModule` keeps building the class with only the repository, and `GanttTableViewModel` still calls `getLimit("0001")` and gets the same `Single<String>`. Whether a screen should display the new number is a separate decision.

A test should set quota "2" and planned "4", call `changeVac` with 8 and then with 4, and check quota and `overdraft` after each call: "0" and 2, then "2" and 0. A second test should assign quota "-3" with planned "10", change to 8 days, and expect "0" and 1. Going on to 5 days should then give quota "2" and `overdraft` 0, which shows the debt being paid before quota rises. Finally, assigning "null" or a positive quota after an overrun should reset `overdraft` to 0, since a fresh fetch must not inherit an old debt.

@@ -4,6 +4,9 @@
  * emits planned. loadLimit must be called first to create the LiveData that the ChangeDayVac
  * listener from logicalLimit posts to; otherwise those posts are skipped. The figures are parsed
  * with toInt, so they must hold plain integers when the listener runs.
+ *
+ * quota never shows less than zero. Days planned beyond it are held in overdraft and are paid back
+ * first when planned days are taken away, so that an undone overrun leaves quota as it was.
  */
 package ru.selvetra.corpjournal.ui.vacation.ganttchart.domain
 
@@ -21,9 +24,17 @@
 
 class LimitDayCase @Inject constructor(private val ganttRepository: GanttRepository) {
 
-    // Negative or missing quota is stored as zero
+    /**
+     * Days planned beyond the quota, zero while the quota covers them. Follows every assignment to
+     * quota, so a newly fetched figure replaces the old overdraft as well.
+     */
+    var overdraft: Int = 0
+        private set
+
+    // Negative or missing quota is stored as zero, the days below zero go to overdraft
     var quota: String = ""
         set(value) {
+            overdraft = daysBelowZero(value)
             field = if (value.contains("-") || value.contains("null")) "0"
             else value
         }
@@ -47,6 +58,7 @@
                 planned = it.planned.toString()
                 required = it.required.toString()
                 recommended = it.recommended.toString()
+                // A quota that arrives below zero is stored as zero plus an overdraft
                 quota = it.quota.toString()
                 planned
             }
@@ -56,14 +68,31 @@
         return limits!!
     }
 
+    /**
+     * Makes countPlanned the planned figure and moves the change in planned days into quota.
+     * The overdraft is paid back before quota rises: quota 2, planned 4 and countPlanned 8 give
+     * quota 0 and overdraft 2, and going back to countPlanned 4 gives quota 2 and overdraft 0.
+     */
+    private fun replan(countPlanned: Int) {
+        val balance = quota.toInt() - overdraft
+        quota = (balance + planned.toInt() - countPlanned).toString()
+        planned = countPlanned.toString()
+    }
+
+    // Anything but a negative integer, "null" included, counts as no days below zero
+    private fun daysBelowZero(figure: String): Int {
+        val days = figure.toIntOrNull() ?: return 0
+        return if (days < 0) -days else 0
+    }
+
     fun logicalLimit(): ChangeDayVac {
         return object : ChangeDayVac {
             override fun changeVac(countPlanned: Int, limit: Boolean, typeVacation: Int) {
                 if (typeVacation == 0) {
                     // The change in planned days is moved into quota: quota 10, planned 4 and
                     // countPlanned 6 give quota 8 and planned 6, and (limit, "6") is posted.
-                    quota = (quota.toInt() + planned.toInt() - countPlanned).toString()
-                    planned = countPlanned.toString()
+                    // An overrun is kept in overdraft, see replan.
+                    replan(countPlanned)
                     limitVac = limit
                     limits?.postValue(Pair(limit, planned))
                 } else {
